The tablet path is covered much more thinly than the phone path at launch. Orientation is only checked for an activity created on a phone screen and then changed to a tablet one. Nothing checks that an activity created directly on a large screen requests landscape and sets the tablet flag, or that it returns to portrait when moved to a phone screen. The tablet splash is checked once, but never across a destroy and relaunch. If its layer id cannot be resolved, the test dies with a bare exception instead of a clear failure. The tablet cases should be as thorough as the phone ones.

The orientation test starts under the `PHONE` qualifiers. After launch it expects portrait and `isIsTabletApp()` false. It then swaps to `TABLET`, delivers a configuration change, expects landscape, and swaps back. So the landscape branch is only ever reached through `configurationChange()`. An activity created straight onto a 2560x1600 px screen is never asked for its orientation. If the choice were made only in the configuration-change callback and not at creation, a tablet launch would probably keep the manifest's default, and no test would notice. The same goes for the tablet flag.

I want a second orientation test that mirrors the first under `@Config(qualifiers = TABLET)`. It asserts `SCREEN_ORIENTATION_LANDSCAPE` and `isIsTabletApp()` true right after `launch()`. It then sets `PHONE`, calls `controller.configurationChange()`, asserts `assertSame(activity, controller.get())`, and expects portrait with the flag false. The identity check matters for the same reason it does in the phone test: it shows the activity took the change itself instead of being recreated, which would re-run creation and hide a missing change handler.

Making this a separate test is better than adding a third swap to the existing one. A change only exercises the handler, and the gap is in the creation path, which only a fresh launch on a tablet screen reaches. The tablet flag is static, so a value left over from an earlier test could leak in. In the new test, the assertion right after launch is still meaningful only if creation sets the flag. The phone test's own assertion after launch already relies on that.

For the splash, the tablet test resolves its layer with `getIdentifier("UnifiedLaunchScreenTabletLayer2", "id", ...)` and passes the result straight to `assertLayerShows`. The comment says `getIdentifier` gives 0 when no such id is defined. In that case `findViewById(0)` returns null and `assertLayerShows` throws a NullPointerException on `layer.getDrawable()`. The helper's own comment admits this. The failure would point at the drawing code rather than at the missing id. I will move the lookup into a small helper, `tabletLayerId`, that asserts the id is not 0 before returning it. Both tablet splash tests can then share it, and a missing id fails with a plain assertion. The helper needs `assertNotEquals`, which JUnit's `Assert` provides but the file does not import yet, so that static import has to be added. Once the lookup moves, the comment about `getIdentifier` above the old call no longer belongs there, and its substance goes into the helper's comment.

The phone splash test launches, captures the latest dialog, destroys the controller, launches again, and asserts the new dialog is a different object and showing. Nothing does the same on a tablet. A relaunch there could reuse a stale dialog or fall back to the phone layout. The new tablet relaunch test follows the phone one. After the second launch it also asserts that the phone layer `R.id.UnifiedLaunchScreenLayer2` is absent. It then runs `assertLayerShows` against the tablet layer with the green `0xFF2E7D32`. Together these show that the fresh splash is the tablet one, not just a fresh dialog.

The shared `controller` field still works with this. `launch()` reassigns it after the mid-test `destroy()`, and the `@After` method destroys the second activity. The phone test already relies on exactly that sequence. Every new test calls `launch()`, so teardown never sees null.

For example, take an id lookup that fails. Today the value 0 goes into `assertLayerShows`, `splash.findViewById(0)` yields null, and the cast-and-call line throws. With the helper, `assertNotEquals(0, 0)` fails first with a JUnit assertion error. When the id resolves to a real value, the helper returns it unchanged and the checks run exactly as before. For a tablet launch, the new orientation test expects `getRequestedOrientation()` to equal `SCREEN_ORIENTATION_LANDSCAPE` before any change. After the swap to `PHONE` it expects `SCREEN_ORIENTATION_PORTRAIT`.

No existing assertion is loosened or removed. The original tablet splash test keeps both of its checks and only obtains the id through the helper. The static `reactContext` method other tests use is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -135,6 +136,23 @@
     assertFalse(SGApplicationInfosUtil.isIsTabletApp());
   }
 
+  @Test
+  @Config(qualifiers = TABLET)
+  public void aTabletLaunchGivesLandscapeFromTheStartAndPortraitOnAPhoneScreen() {
+    MainActivity activity = launch();
+    // Created straight onto the large screen, with no configuration change yet, the activity must
+    // already have chosen landscape and flagged the app as a tablet one.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    assertTrue(SGApplicationInfosUtil.isIsTabletApp());
+
+    // The same instance takes the change to a phone screen and chooses portrait again.
+    RuntimeEnvironment.setQualifiers(PHONE);
+    controller.configurationChange();
+    assertSame(activity, controller.get());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+  }
+
   /** Asserts that the latest dialog shows a solid bitmap of the given colour covering the layer's view. */
   private static void assertLayerShows(int layerId, int colour) {
     // Throws rather than fails cleanly if no dialog exists, the layer id is not in it, or its
@@ -151,6 +169,15 @@
     assertTrue(layer.getWidth() > 0 && bitmap.getWidth() >= layer.getWidth() && bitmap.getHeight() >= layer.getHeight());
   }
 
+  /** The id of the tablet splash's image layer, resolved by name at run time. */
+  private static int tabletLayerId(MainActivity activity) {
+    // getIdentifier gives 0 when no such id is defined; failing here names the cause instead of
+    // leaving findViewById to return null and assertLayerShows to throw.
+    int id = activity.getResources().getIdentifier("UnifiedLaunchScreenTabletLayer2", "id", activity.getPackageName());
+    assertNotEquals(0, id);
+    return id;
+  }
+
   @Test
   public void aPhoneLaunchShowsThePhoneSplashUntilTheActivityIsDestroyed() {
     launch();
@@ -183,8 +210,22 @@
     MainActivity activity = launch();
     // The phone layer is absent from the tablet dialog, so the two layouts are not both inflated.
     assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.UnifiedLaunchScreenLayer2));
-    // getIdentifier resolves the id by name at run time and gives 0 when no such id is defined.
-    assertLayerShows(activity.getResources().getIdentifier("UnifiedLaunchScreenTabletLayer2", "id", activity.getPackageName()), 0xFF2E7D32);
+    assertLayerShows(tabletLayerId(activity), 0xFF2E7D32);
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void aTabletRelaunchShowsAFreshTabletSplash() {
+    launch();
+    Dialog splash = ShadowDialog.getLatestDialog();
+
+    // As on a phone, destroying the activity lets go of its splash, and the next launch on the
+    // same large screen builds its own tablet one rather than falling back to the phone layout.
+    controller.destroy();
+    MainActivity activity = launch();
+    assertNotSame(splash, ShadowDialog.getLatestDialog());
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.UnifiedLaunchScreenLayer2));
+    assertLayerShows(tabletLayerId(activity), 0xFF2E7D32);
   }
 
   @Test
